The daily scorecard only answers questions about a single day: how many tasks are done and what percent that is. Nothing looks across days. The screen cannot show a week of progress, an average over recent days, or how many days in a row everything was finished. A caller would have to rebuild day keys by hand and re-read every task of every day one by one.

The scorecard should offer summaries over a run of days ending on a given day:
- the percent for each day,
- the overall share of tasks finished,
- the current run of fully completed days.

Keys that are not valid day keys should be handled safely, and the amount of history walked should be bounded.

Today the class works strictly one day at a time. A day is addressed by the string that dayKey builds from a Calendar, "yyyy-mm-dd" with the month and day padded. Its progress lives in preferences under "d_" plus that key, as comma-joined "id:count" pairs. done walks tasks() and calls count once per task. percent rounds done times 100 over total. So done reads the preference and splits the whole string thirteen times, once for each of the thirteen tasks in the list.

That is acceptable for one day. It is the only building block a history view would have, though, and it has two gaps. First, there is no way to move from one day key to the next or previous one. dayKey only goes from a Calendar to a string, and the stored keys are plain strings, so a caller holding a key has no supported way back. Second, a thirty-day look-back through done would mean several hundred reads and splits of short strings, with nothing gained from doing it that way.

I want history to sit next to done and percent and take the same kind of argument, a day key string. The activity already holds a key and passes it to done and percent, so the new calls take an endKey too. That means I need two small day-key tools.

The first is an overload dayKey(Calendar, int offset). It clones the calendar, adds the offset in days and formats the result. Cloning matters: the caller's Calendar must not move under it. The one-argument dayKey keeps its exact output, so every existing caller gets the same strings as today.

The second is parseDayKey, which splits a key on "-", parses the three numbers and builds a Calendar. Instead of writing my own month-length rules, I check the result by formatting it again with dayKey and comparing it to the input. Calendar is lenient, so "2024-02-31" would quietly become March 2. The round-trip check rejects it, and it also rejects unpadded forms like "2024-2-5" that could never have been stored. Anything that fails returns null, and every history call treats null as "no days" rather than throwing.

I set the parsed calendar to local noon rather than midnight. In zones whose daylight-saving switch happens at midnight, that hour can be missing. Adding whole days from noon can never land on a different date, so walking back stays one day per step.

For the reads, I add a private counts(Context, key) helper. It splits the stored string once and fills an int array in tasks() order. It has to agree with count exactly, or done would change meaning. Three rules carry over:
- Fragments without a colon, or with an empty id, are skipped.
- For each task, the first pair carrying its id decides the value, because count returns at the first match.
- A value that does not parse reads as 0 and still ends the search for that id.

A seen flag per task gives the first-pair rule and the stop. done then compares counts[i] against tasks()[i].target, which is exactly what count(...) >= t.target did. So percent, which goes through done, returns the same numbers as before.

I deliberately do not route count or setCount through the helper. count can today return a value for an id that is stored but no longer among the tasks, and the helper only knows current tasks, so routing it would change that. setCount works as it is.

The history calls themselves are three.

percents(c, endKey, days) returns one percent per day, oldest first, so the last entry equals percent(c, endKey). That is the natural order for a bar row or chart.

averagePercent sums done over the range and divides by total times the number of days, then rounds once. I prefer this to averaging each day's already rounded percent, which would round twice. A range is really a pool of task slots, and the share of slots filled is the honest figure.

streak counts whole days in a row on which done reaches total, going back from endKey. There is one deliberate rule. If endKey itself is not complete yet, counting starts from the day before. Otherwise, opening the screen in the morning, before anything is ticked, would show a streak of zero even though nothing has been missed yet. If endKey is complete, it counts as part of the run.

Bounds matter for the loops. days may come from a caller as zero, negative or absurdly large. I clamp it to a public MAX_DAYS of 366 and treat anything at or below zero as an empty range. percents then returns an empty array and averagePercent returns 0.

streak stops at the first incomplete day. Days before the app was used have no stored string and read 0 for every task, so the loop would end there anyway. I still cap it at MAX_DAYS, and I return 0 when total() is 0. With no tasks every day would count as complete, and the run would otherwise never end. The fixed list has thirteen tasks today, so that guard is defensive.

Take an example with thirteen tasks. Say the two days before endKey are stored with every task at its target, and endKey itself has seven of thirteen done.

Today, percent for endKey is round(700/13) = round(53.8) = 54, and nothing else can be asked. Under the new calls, percents over three days gives {100, 100, 54}. averagePercent over three days is 33 done slots out of 39, so 3300/39 ≈ 84.6, rounded to 85. streak skips the incomplete endKey, finds two complete days, then hits an empty day and returns 2. If the user finishes the remaining six tasks, streak becomes 3, because endKey now counts.

A second case is a malformed key such as "2024-2-30". parseDayKey rejects it, so percents returns an empty array and both averagePercent and streak return 0, with no exception.

The file's header comment lists what each call does, so I extend it to mention the history calls and the MAX_DAYS bound. The class javadoc now says the scorecard is also summed across days. No existing comment becomes false: count still parses one task's number, and setCount still rebuilds the string from every task's count. The stored format, the "d_" prefix and every existing signature stay as they are.

A test should pin the following down:
- parseDayKey round-trips a real key and returns null for impossible dates and unpadded fields.
- dayKey with offset -1 on the first of a month gives the last day of the previous month, and the passed calendar is unchanged.
- done still matches count-based counting when the stored string holds a duplicate id (the first pair wins) and an unparseable count.
- streak on a setup like the example returns 2 while endKey is partial and 3 once it is complete.
- percents with days of 0 or below returns an empty array.

@@ -3,7 +3,9 @@
  * SharedPreferences as one string per day. tasks builds the list on first use and caches it. count
  * parses one task's number out of a day's string, and setCount rebuilds that whole string from
  * every task's current count. done and percent derive completion from those counts. Days are
- * addressed by dayKey strings, stored under a "d_" prefix.
+ * addressed by dayKey strings, stored under a "d_" prefix. The history calls (percents,
+ * averagePercent, streak) walk back from a given dayKey one calendar day at a time, looking at no
+ * more than MAX_DAYS days.
  */
 package com.zalvarex.duaforfather;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /** "حسابي" -- the daily worship scorecard: a fixed list of tasks,
- *  each with a target count, stored per day. */
+ *  each with a target count, stored per day and summed up across
+ *  a run of days. */
 public final class DailyAccount {
     private DailyAccount() {}
 
@@ -101,11 +104,64 @@
      */
     private static String pad(int n) { return n < 10 ? "0" + n : "" + n; }
 
+    /** The key of the day {@code offset} days after the given one
+     *  (negative for earlier days); {@code c} itself is not changed. */
+    public static String dayKey(Calendar c, int offset) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DAY_OF_MONTH, offset);
+        return dayKey(d);
+    }
+
+    /**
+     * Reads a {@link #dayKey} back into a Calendar at local noon, or null if the key is not exactly
+     * what dayKey would produce for some day. Noon keeps day-by-day steps clear of a daylight-saving
+     * switch at midnight. Impossible dates such as the 31st of February are rejected because
+     * formatting the lenient result again gives a different key.
+     */
+    public static Calendar parseDayKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, d, 12, 0, 0);
+            return dayKey(c).equals(key) ? c : null;
+        } catch (NumberFormatException e) { return null; }
+    }
+
     // ── Store ─────────────────────────────────────────
 
     public static final String PREFS = "daily_account";
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Every task's count on a day, in {@link #tasks()} order, from one
+     *  pass over the stored string. Follows the same rules as
+     *  {@link #count}: the first pair for an id decides it, and a count
+     *  that does not parse reads 0. */
+    private static int[] counts(Context c, String key) {
+        Task[] all = tasks();
+        int[] counts = new int[all.length];
+        boolean[] seen = new boolean[all.length];
+        String raw = p(c).getString("d_" + key, "");
+        if (raw.length() == 0) return counts;
+        for (String pair : raw.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) continue;
+            String id = pair.substring(0, colon);
+            for (int i = 0; i < all.length; i++) {
+                if (seen[i] || !all[i].id.equals(id)) continue;
+                seen[i] = true;
+                try {
+                    counts[i] = Integer.parseInt(pair.substring(colon + 1).trim());
+                } catch (Exception ignore) { counts[i] = 0; }
+            }
+        }
+        return counts;
     }
 
     /** The count for one task on a day; {@code key} is a {@link #dayKey}.
@@ -164,11 +220,15 @@
 
     /** How many tasks are finished on the given day. */
     public static int done(Context c, String key) {
+        // One read of the day's string serves every task, which matters when the history calls
+        // below ask for many days in a row.
+        int[] counts = counts(c, key);
+        Task[] all = tasks();
         int done = 0;
-        for (Task t : tasks()) {
+        for (int i = 0; i < all.length; i++) {
             // A task counts as done once it reaches its target; setCount never stores more than
             // that.
-            if (count(c, key, t.id) >= t.target) done++;
+            if (counts[i] >= all[i].target) done++;
         }
         return done;
     }
@@ -181,4 +241,56 @@
         return Math.round(done(c, key) * 100f / total);
     }
 
+    // ── History ───────────────────────────────────────
+
+    /** Longest run of days any history call will walk, so a large
+     *  argument cannot loop through years of empty days. */
+    public static final int MAX_DAYS = 366;
+
+    /** The percent done for each of the {@code days} days ending on
+     *  {@code endKey}, oldest first, so the last entry equals
+     *  {@code percent(c, endKey)}. Empty if endKey is not a dayKey or
+     *  days is 0 or less; at most MAX_DAYS entries. */
+    public static int[] percents(Context c, String endKey, int days) {
+        Calendar end = parseDayKey(endKey);
+        int n = Math.min(MAX_DAYS, days);
+        if (end == null || n <= 0) return new int[0];
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = percent(c, dayKey(end, i - (n - 1)));
+        }
+        return out;
+    }
+
+    /** The share of all task slots finished over the {@code days} days
+     *  ending on {@code endKey}, rounded to a whole percent. Taken from
+     *  the done counts rather than by averaging each day's rounded
+     *  percent; 0 when there are no days to look at. */
+    public static int averagePercent(Context c, String endKey, int days) {
+        Calendar end = parseDayKey(endKey);
+        int n = Math.min(MAX_DAYS, days);
+        int total = total();
+        if (end == null || n <= 0 || total == 0) return 0;
+        int done = 0;
+        for (int i = 0; i < n; i++) done += done(c, dayKey(end, -i));
+        return Math.round(done * 100f / (total * n));
+    }
+
+    /** Whole days in a row with every task done, counting back from
+     *  {@code endKey}. If endKey itself is not complete yet, counting
+     *  starts from the day before, so an unfinished today does not
+     *  break a run that is still alive. Capped at MAX_DAYS. */
+    public static int streak(Context c, String endKey) {
+        Calendar end = parseDayKey(endKey);
+        int total = total();
+        if (end == null || total == 0) return 0;
+        int start = done(c, endKey) >= total ? 0 : 1;
+        int run = 0;
+        for (int i = start; run < MAX_DAYS; i++) {
+            if (done(c, dayKey(end, -i)) < total) break;
+            run++;
+        }
+        return run;
+    }
+
 }
